The delete flows on the expenses screen are only tested along the happy path: every test that asks for a delete accepts the confirmation at once. Nothing checks that declining a delete confirmation leaves the expense, meter, readings or bill in place, on screen and in the database. Nothing checks that deleting one expense among several removes only that one. Nothing checks that what remains afterwards still behaves correctly. These are the easiest ways to lose user data without noticing. The tests should pin them down on all three tabs.

Every delete in these tests goes through a confirmation. A long click on an expense row or a bill row, or a click on a meter's delete button, shows an `AlertDialog`. The `confirm()` helper then presses its positive button and idles the looper. No test ever takes the other branch. If a refactor wired the negative button to the same deletion, or deleted before asking, no test here would fail. The first job is a helper that declines the latest confirmation in the same way `confirm()` accepts it.

The helper gets the latest dialog through `dialog()`, so posted work has already run. It casts to `AlertDialog`, presses `BUTTON_NEGATIVE`, idles the main looper and asserts that the dialog is no longer showing. That last check makes sure the helper declined a real question and did not press into nothing. The confirmations are probably built with a negative button next to the positive one, since `confirm()` already treats them as standard alert dialogs. If one had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome. I keep the helper beside `confirm()` so the two read as a pair.

In the expense tab test, a one-time expense of "1,200" is saved. A click then opens the details dialog, and a long click plus `confirm()` deletes the row. I insert a declined long click before the accepted one. After declining, the adapter still counts 1 row, the first row's `tvAmt` still reads "1,200", and `getExpenseRecords(PLACE)` still holds 1 record. The accepted delete then runs exactly as before and still ends with 0 rows and 0 records.

The details dialog opened by the plain click is still showing when the long click happens. That is already true of the current test and does not change. `dialog()` always returns the latest dialog, so the decline targets the confirmation and not the details view.

The expense test deletes the only record, so it cannot tell "delete the clicked row" from "delete any row". I add a separate test that saves three one-time, unshared expenses of "100", "200" and "300" through `addExpense`, and checks the adapter count is 3. The test then deletes the middle row. I do not know in what order the expense list shows its rows. Bills are newest first, but nothing here says expenses are. So the test reads the amount shown in row 1 before deleting it and does not assume which amount that is.

After the confirmed delete, the count is 2 and the database holds 2 records. The two remaining rows must differ from each other and from the deleted amount. Since all three amounts are distinct, this means exactly the other two survived.

Sets would express that more directly but would need new imports. Plain string comparisons with `equals` are enough and keep the import block as it is. I place this test after the refused-amount test, away from the first expense test, so the two changes stay apart.

The meter test with "Main Pump" and "Pump" already checks that an exact name match is deleted and not a suffix match. Before its confirmed delete of row 1, I add a declined one. After declining, `getPlaceMeterData(PLACE)` must still be the full "Main Pump\u00ac \u00ac1;Pump\u00ac \u00ac1;". The meter list must still count 2.

The meter list inside the chooser dialog refreshes after a confirmed delete. The tab test already relies on this when it expects 0 rows after deleting the only meter. So I also assert that the list drops to 1 row after the confirmed delete here. A wrong refresh would otherwise pass unnoticed, because the stored string alone is checked today.

In the meter tab test, the meter "Pump" ends with two stored readings, 120 and 150, two rows in `rvMainPlaceWater`, and a total of "150" in `tvWaterTotalMeterUnits`. The test then reopens the chooser and deletes the meter. I keep the reopened chooser's list in the existing `meterList` variable rather than looking it up twice. I then decline a delete first and check that nothing has moved: 1 row in the chooser, 1 entry from `meterList(PLACE)`, 2 utility records, 2 reading rows, and the total still "150".

This matters more for meters than elsewhere, because a confirmed meter delete also removes every stored reading. An accidental delete here loses history, not just one row. After the decline, the existing confirmed delete runs against the same `meterList`, and the existing assertions stay.

I do not add a check that the readings list on the tab empties after the meter goes. The current test never relies on that view refreshing, and I will not assume it does.

The bill test ends with two bills: April alone with reading 700, listed first, and January to March with 500, listed second. The long click on row 1 deletes the older one. Before that, I add a declined long click on row 1. The adapter must still count 2 and `getBillRecord(PLACE)` must still hold 2. The text of row 0 is already asserted to be "1 Month\n[ April ]\n2024" just above, and the decline should not disturb it.

After the confirmed delete, the current test checks the count, the stored size and the starting month 4. I add two things. First, the remaining card in row 0 still shows the April range. Second, a freshly opened bill input takes "700" as its old reading. The test already shows that a new bill's old reading comes from the previous bill's new reading: "500" after the first bill. With only the April bill left, that previous bill can only be April, so the old reading must be 700. If the wrong bill were deleted, the input would show 500 instead, and this is the check that would catch it.

Nothing in the existing checks is dropped or loosened. Each test still performs its accepted delete and asserts what it asserted before. The new assertions only come before those deletes, or after them about what should remain. The helper names `openExpenses`, `addExpense`, `row`, `count` and `confirm` keep their signatures. The class comment stays true as it is.

@@ -116,6 +116,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void decline() {
+        // Pressing the negative button of the latest confirmation must close it. Callers then
+        // check that nothing was deleted.
+        AlertDialog question = (AlertDialog) dialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+    }
+
     private void addRooms(int rooms) {
         for (int r = 1; r <= rooms; r++) {
             Note room = new Note();
@@ -157,6 +166,12 @@
         // deletes both the row and the stored record.
         row(list, 0).performClick();
         assertTrue(dialog().isShowing());
+        // Declining the confirmation keeps the row, its amount and the stored record.
+        row(list, 0).performLongClick();
+        decline();
+        assertEquals(1, count(list));
+        assertEquals("1,200", ((TextView) row(list, 0).findViewById(R.id.tvAmt)).getText().toString());
+        assertEquals(1, db().getExpenseRecords(PLACE).size());
         row(list, 0).performLongClick();
         confirm();
         assertEquals(0, count(list));
@@ -215,6 +230,31 @@
     }
 
     @Test
+    public void deletingOneOfSeveralExpensesKeepsTheOthers() {
+        Main_ExpenseUtility activity = openExpenses();
+        RecyclerView list = activity.findViewById(R.id.rvExpense);
+        for (String amount : new String[]{"100", "200", "300"})
+            addExpense(activity, amount, false, false);
+        assertEquals(3, count(list));
+
+        // The list order is not relied on: the amount shown in the middle row is noted before
+        // that row is deleted.
+        String deleted = ((TextView) row(list, 1).findViewById(R.id.tvAmt)).getText().toString();
+        row(list, 1).performLongClick();
+        confirm();
+        assertEquals(2, count(list));
+        assertEquals(2, db().getExpenseRecords(PLACE).size());
+
+        // The amounts are distinct, so two different rows neither of which shows the deleted
+        // amount must be exactly the other two expenses.
+        String first = ((TextView) row(list, 0).findViewById(R.id.tvAmt)).getText().toString();
+        String second = ((TextView) row(list, 1).findViewById(R.id.tvAmt)).getText().toString();
+        assertFalse(first.equals(second));
+        assertFalse(deleted.equals(first));
+        assertFalse(deleted.equals(second));
+    }
+
+    @Test
     public void sharedExpenseIsSplitAcrossRoomsForTheMonthsItCovers() {
         addRooms(3);
         Main_ExpenseUtility activity = openExpenses();
@@ -284,10 +324,17 @@
         activity.findViewById(R.id.fabMainPlaceWaterMetered).performClick();
         RecyclerView meters = dialog().findViewById(R.id.rvChooseMeter);
 
+        // Declining first leaves both entries stored and listed.
+        row(meters, 1).findViewById(R.id.bDeleteIDProof).performClick();
+        decline();
+        assertEquals("Main Pump\u00ac \u00ac1;Pump\u00ac \u00ac1;", db().getPlaceMeterData(PLACE));
+        assertEquals(2, count(meters));
+
         row(meters, 1).findViewById(R.id.bDeleteIDProof).performClick();
         confirm();
 
         assertEquals("Main Pump\u00ac \u00ac1;", db().getPlaceMeterData(PLACE));
+        assertEquals(1, count(meters));
     }
 
     @Test
@@ -330,10 +377,20 @@
 
         activity.findViewById(R.id.fabMainPlaceWaterMetered).performClick();
         meters = dialog();
-        row(meters.findViewById(R.id.rvChooseMeter), 0).findViewById(R.id.bDeleteIDProof).performClick();
+        meterList = meters.findViewById(R.id.rvChooseMeter);
+        // Declining the confirmation keeps the meter, both of its readings and the total shown.
+        row(meterList, 0).findViewById(R.id.bDeleteIDProof).performClick();
+        decline();
+        assertEquals(1, count(meterList));
+        assertEquals(1, db().meterList(PLACE).size());
+        assertEquals(2, db().getUtilityRecords(PLACE).size());
+        assertEquals(2, count(readings));
+        assertEquals("150", ((TextView) activity.findViewById(R.id.tvWaterTotalMeterUnits)).getText().toString());
+
+        row(meterList, 0).findViewById(R.id.bDeleteIDProof).performClick();
         confirm();
         // Deleting a meter also removes its stored readings.
-        assertEquals(0, count(meters.findViewById(R.id.rvChooseMeter)));
+        assertEquals(0, count(meterList));
         assertEquals(0, db().meterList(PLACE).size());
         assertEquals(0, db().getUtilityRecords(PLACE).size());
     }
@@ -389,11 +446,20 @@
         // bill and leaves the one starting in month 4.
         assertEquals("1 Month\n[ April ]\n2024", ((TextView) row(bills, 0).findViewById(R.id.tvMonthRange)).getText().toString());
 
+        // Declining the confirmation keeps both bills listed and stored.
+        row(bills, 1).performLongClick();
+        decline();
+        assertEquals(2, count(bills));
+        assertEquals(2, db().getBillRecord(PLACE).size());
+
         row(bills, 1).performLongClick();
         confirm();
         assertEquals(1, count(bills));
         assertEquals(1, db().getBillRecord(PLACE).size());
         assertEquals(4, db().getBillRecord(PLACE).get(0).getStartingMonthBILL());
+        assertEquals("1 Month\n[ April ]\n2024", ((TextView) row(bills, 0).findViewById(R.id.tvMonthRange)).getText().toString());
+        // The remaining April bill now supplies the old reading of the next bill.
+        assertEquals("700", text(openBillInput(activity), R.id.etBillOldReading));
     }
 
     @Test
